When the file dialog is cancelled, or the chosen file cannot be converted, the user is left with a blank, untitled full-screen window and no hint of what happened; a failure only reaches the log. A chosen file whose name has no extension always ends that way, although nothing is wrong with its content. The window should say, in its title and in its body, in Italian like the existing title, that no file was chosen or that the conversion failed. Files without an extension should convert like any other. A panel built without a frame should cope too. Successful results keep their present title and naming.

The job of this panel is to take one XML file, have the driver produce a timestamped sibling, and tell the user which file came out. Today it keeps that promise on one path only. The title is set inside the branch for APPROVE_OPTION, and only after the driver has finished. Every other way out of jbInit leaves the title and the panel untouched.

There are two such ways out. If the dialog is cancelled, the condition is false and the method simply ends. If something throws, the constructor catches it, logs it, and carries on with an empty panel. In both cases the header says what the user faces: a full-screen frame, which here has no title from this class and no content. Cancelling and failing look exactly alike, and neither can be told from a program that hangs.

One of the failures is caused by this class itself. The output name is built with vTempFileName.substring(0, vTempFileName.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the driver is even constructed, so a perfectly good XML document called orders is refused because of its name. The chooser is given the filter xml, so such a file is probably not listed, but a user can probably still type its name or switch the filter off.

With two inputs and a clock reading of 1700000000000, the difference is easy to see. For orders.xml the dot is at index 6, the base is orders, and the output is orders_created_1700000000000.xml, both now and afterwards. For orders the present code throws and the window stays blank. With the new code the missing dot means the whole name is the base, so the output is again orders_created_1700000000000.xml, and the title becomes Grafo associato al file followed by that name.

I move the naming into a small method, createElaboratedFile, which cuts the name only when there is a dot. I test for an index of at least 0 rather than above 0 on purpose. A file called just .xml has its dot at index 0 and today yields _created_ plus the time, and I see no reason to change a name that already works. A name with several dots is still cut at the last one, so a.b.xml keeps the base a.b.

For the two silent endings I want one place that speaks to the user, so showMessage writes the text both in the frame title and in a label in the middle of the panel. The title alone would match how success is reported, but on an otherwise empty full-screen window it is easy to miss. The label is centred, and the panel takes the border layout it already owns, since on these paths nobody has set that layout yet.

Cancelling could instead end the session, which the header says happens when the window closes. I decide against that. The constructor is public and takes whatever frame it is given, so a panel that shuts the program down because a dialog was dismissed would be a nasty surprise to anyone embedding it. A modal message box is the other candidate, but once it is dismissed the blank window is back, so it only postpones the problem.

In jbInit the cancelled case now comes first, shows Nessun file selezionato and returns. I treat every answer other than APPROVE_OPTION the same way, which includes the one the chooser gives when the dialog is dismissed or goes wrong. The rest of the method then runs straight down without nesting. The old check of vOriginalXML against null goes with it: it sits after getName has already been called on the same variable, so it can never be false where it stands.

The failure message belongs in the constructor's catch, because that is where every exception from jbInit arrives. To name the file there I need to know which one was chosen, and a local variable of jbInit is gone by then, so iSourceFile becomes a field. If it is still null, the trouble came before or during the choice of a file, and the text says that instead of inventing a name. The exception is still logged first, so the detail stays where a maintainer looks for it, and the text points to the log.

That catch needs some care, because code that runs inside it must not throw in its turn. The constructor accepts a null frame without complaint, and today a cancelled dialog with a null frame gets through. If showMessage called setTitle blindly, that harmless case would become an exception, and after a failure the exception would even escape from the constructor. So the title goes through setFrameTitle, which does nothing when there is no frame.

Success uses the same method. At present a null frame there makes setTitle throw after the output has been produced, and iUrl is never assigned. If I left that line alone, the new failure text would claim the file could not be processed although the result already exists. With setFrameTitle the title is skipped and iUrl gets its value. With a real frame the title text, the console line and their order are as before.

I do not touch what happens to a half-written output when produce throws. Whether the driver leaves such a file behind still has to be checked in the driver, and deleting something here on a guess would be worse than leaving it. The user at least learns now that the conversion did not succeed, so a stray file is less likely to be taken for a good one. The conversions with toURL also stay as they are, because the driver may depend on the form of those addresses.

A test should pin down the names first: orders.xml, orders, a.b.xml and .xml, each compared up to the _created_ part, since the time varies. Then it should check the endings: a cancelled dialog gives Nessun file selezionato in both title and label with iUrl still null, and a driver that throws gives the failure text with the name of the source file. A last case builds the panel with a null frame, cancels, and expects no exception. Driving the dialog needs a display, so the endings are probably easier to check by hand at first.

@@ -3,7 +3,8 @@
  * UIGraphXMLDriver, and names the result in the title of a full-screen frame. main builds the
  * frame and hands it to the panel. The panel's constructor runs jbInit at once, so the file dialog
  * opens before the panel is added to the frame. Closing the window ends the session through
- * SessionManager.
+ * SessionManager. When no file is chosen, or the chosen file cannot be converted, the title and the
+ * panel say so.
  */
 package Telbetix.smeui.uigraph;
 
@@ -23,7 +24,9 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class TestUIGraph extends JPanel
@@ -35,6 +38,8 @@
 	UIGraphLinkBrowser iGraph            = null;
 	JFrame          iFrame          = null;
 	URL             iUrl            = null;
+	File            iSourceFile     = null;
+	JLabel          iMessageLabel   = new JLabel("", SwingConstants.CENTER);
 
 	public TestUIGraph(JFrame aFrame)
 	{
@@ -44,9 +49,16 @@
 			jbInit();
 		} catch (Exception e)
 		{
-			// Any exception from jbInit, for instance from the XML driver, is only logged, and the
-			// panel stays empty.
+			// Any exception from jbInit, for instance from the XML driver, is logged, and the user
+			// is told that there is no result.
 			LogManager.error(e);
+			if (this.iSourceFile == null)
+			{
+				showMessage("Impossibile scegliere il file da elaborare (vedere il log)");
+			} else
+			{
+				showMessage("Impossibile elaborare il file " + this.iSourceFile.getName() + " (vedere il log)");
+			}
 		}
 	}
 
@@ -102,27 +114,52 @@
 		vFilters[0] = "xml";
 		FilteredFileChooser vSourceFileChooser = new FilteredFileChooser(FileUtility.getFile("c:/"), vFilters);
 		int returnVal = vSourceFileChooser.showOpenDialog(this.iFrame);
-		File vOriginalXML = null;
-		if (returnVal == JFileChooser.APPROVE_OPTION)
+		if (returnVal != JFileChooser.APPROVE_OPTION)
 		{
-			vOriginalXML = vSourceFileChooser.getSelectedFile();
-			String vTempFileName = vOriginalXML.getName();
-			// The output goes in the input's folder. Its name is the input name up to the last
-			// dot, plus _created_ and the current time in milliseconds, so orders.xml becomes
-			// orders_created_<millis>.xml. A name with no dot makes substring throw, and the
-			// constructor logs that exception.
-			File vElaboratedXML = FileUtility.getFile(vOriginalXML.getParentFile(), vTempFileName.substring(0,vTempFileName.lastIndexOf("."))+"_created_"+Calendar.getInstance().getTime().getTime()+".xml" );
-			if (vOriginalXML != null)
-			{
-				UIGraphXMLDriver vDriver = new UIGraphXMLDriver(vOriginalXML.toURL());
-				vDriver.produce(vElaboratedXML.toURL());
-			}
-			LogManager.logSYSOUT("Procedo su " + vElaboratedXML.getAbsoluteFile());
-			this.iFrame.setTitle("Grafo associato al file " + vElaboratedXML.getName());
-			// iUrl keeps the produced file's URL. When the dialog is not approved, neither iUrl
-			// nor the layout is set.
-			this.iUrl = vElaboratedXML.toURL();
-			this.setLayout(this.borderLayout1);
+			// Without a chosen file there is nothing to convert, and iUrl stays null.
+			showMessage("Nessun file selezionato");
+			return;
+		}
+		this.iSourceFile = vSourceFileChooser.getSelectedFile();
+		File vElaboratedXML = createElaboratedFile(this.iSourceFile);
+		UIGraphXMLDriver vDriver = new UIGraphXMLDriver(this.iSourceFile.toURL());
+		vDriver.produce(vElaboratedXML.toURL());
+		LogManager.logSYSOUT("Procedo su " + vElaboratedXML.getAbsoluteFile());
+		setFrameTitle("Grafo associato al file " + vElaboratedXML.getName());
+		// iUrl keeps the produced file's URL.
+		this.iUrl = vElaboratedXML.toURL();
+		this.setLayout(this.borderLayout1);
+	}
+
+	// The output goes in the input's folder. Its name is the input name up to the last dot, or the
+	// whole name when it has no dot, plus _created_ and the current time in milliseconds, so both
+	// orders.xml and orders become orders_created_<millis>.xml.
+	private File createElaboratedFile(File aOriginalXML)
+	{
+		String vBaseName = aOriginalXML.getName();
+		int vDotIndex = vBaseName.lastIndexOf(".");
+		if (vDotIndex >= 0)
+		{
+			vBaseName = vBaseName.substring(0, vDotIndex);
+		}
+		return FileUtility.getFile(aOriginalXML.getParentFile(), vBaseName + "_created_" + Calendar.getInstance().getTime().getTime() + ".xml");
+	}
+
+	// Tells the user, in the title and in the middle of the panel, why there is no result.
+	private void showMessage(String aMessage)
+	{
+		setFrameTitle(aMessage);
+		this.iMessageLabel.setText(aMessage);
+		this.setLayout(this.borderLayout1);
+		this.add(this.iMessageLabel, BorderLayout.CENTER);
+	}
+
+	// The panel can be built without a frame; then there is no title to set.
+	private void setFrameTitle(String aTitle)
+	{
+		if (this.iFrame != null)
+		{
+			this.iFrame.setTitle(aTitle);
 		}
 	}
 }
